Interstitial click logs never carry the video's play position or progress. The ad-click path works these figures out and then throws them away. The card-click path never looks at the video at all. The download path reads the position straight from the video view, so it fails on interstitials that have no video.

Every click report should include the position and progress the video had at the moment of the click. When there is no video, those fields should be left out and the click should still go through. Listener notifications must stay exactly as they are.

Three paths in the presenter report a click. `handleAdClick` serves the ordinary ad click. `reportAdLog` serves the card click, which `reportCardClick` triggers through the static `reportClick`. `handleClickAndDownload` calls into `handleAdClick` once the click handler confirms. The log each path sends differs in what it holds, and none of them holds the video's playback state.

In `handleAdClick`, the code fills an `AdLogInfoBuilder` called `clickInfo` with the touch coordinates. When `videoView` is not null, it also adds the play position and play progress. That builder is then dropped. The log actually sent is a second, fresh builder that has only the click area, touch coordinates, orientation and `clickParams.getPlayPercent()`. The comment above it even says the first builder is never sent. So a click 12000 ms into a 30000 ms video works out position 12000 and progress round(0.4 × 100) = 40, and the log that goes out carries neither value.

`reportAdLog` builds its log from the item type, click area and orientation. It never touches the video, so card clicks have no playback figures either.

`handleClickAndDownload` hands `this.videoView.getCurrentPosition()` to `ConfirmAdData.setPlayPosition`, and it does so whenever the click is allowed through. An image-only interstitial has no `videoView`, so that expression throws a NullPointerException before the click handler runs. The position there is also read at click time, while `handleAdClick` reads its figures later, inside the confirmation callback. If a confirmation step sits in between, which is probably the case for download ads, the two reads can disagree.

One value should represent the playback state at the moment of the click. Every path should take it once, up front, and pass it on to the log and to the click handler. I am adding a small nested class, `PlaybackSnapshot`, which holds whether there is a video, the position in milliseconds and the progress percentage. It is built through `PlaybackSnapshot.of(player)`, which reuses the existing `getCurrentPlayPosition` and `getPlayPercent` helpers, so the numbers come out exactly as they do today. For a null player it returns one shared no-video instance with -1 for both figures. Two `applyTo` methods put the position and progress on an `AdLogInfoBuilder`, or the position on a `ConfirmAdData`. Both do nothing when there is no video. A presenter method, `capturePlayback`, takes the snapshot from the current `videoView`.

I considered a simpler fix: send `clickInfo` instead of the second builder, and null-check `videoView` in the download path. That would fix only one of three paths, and it would leave the timing difference in place, because each callback would still read the player when it fires. A single snapshot passed around solves the null case, the missing fields and the timing together. It also gives one place that decides what "no video" means for a click log.

The log construction shared by the ad click and the card click moves into a private helper, `newClickLogInfo`. It sets the click area, the orientation (2 for landscape, 1 otherwise, as now) and the snapshot's fields. `handleAdClick` adds the touch coordinates and `clickParams.getPlayPercent()` on top. `reportAdLog` adds the item type. I call the builder setters as separate statements and do not chain them, so nothing depends on what each setter returns. The dead `clickInfo` builder and its comment disappear. The default click area of 153, which applies when neither cover nor ad was clicked, stays exactly as it is.

`handleAdClick(ClickParams)` stays public with the same signature. It now forwards to a private overload that takes a snapshot, capturing one on the spot. The confirmation callback in `handleClickAndDownload` calls the overload with the snapshot taken before `AdClickHandler.handleClick`. That way the log and the `ConfirmAdData` play position agree. `reportAdLog` is private, so it simply gains a snapshot parameter. I have also renamed its misleading parameters, `playPercent`, `currentPlayTimeMs` and `currentPlayTimeMs1`, to what they actually carry: the item type, the click area and the click type.

The static `reportClick` may well be called from other places, so its six-argument form stays and captures a snapshot when called. A seven-argument overload accepts a snapshot the caller already has. `reportCardClick` takes its snapshot before reporting and uses the new overload from its callback. Both forms still forward a click type of 6 whatever `clickType` holds, and I restate that comment on each so it stays true. `reportCardClick` now also passes the position to `ConfirmAdData` when there is a video, matching what the download path already did. Building the `ConfirmAdData` into a local variable and applying the snapshot before `handleClick` is how the conditional position fits into the builder chain. I am relying on the chain's result being a `ConfirmAdData`, which is almost certainly so, since `handleClick` takes it directly.

`notifyAdClicked` keeps receiving exactly what it received before. The ad path passes 1L and the click area, and the card path passes the click type and click area value. The JS page also calls `notifyAdClicked` directly and sets `hasReported` itself, and nothing about that contract changes. `hasReported` is still set after each log is sent. `reportPlayProgress` now reads the player through `PlaybackSnapshot.of` as well, so all playback figures come from one place. Its values do not change. With a player it still uses the position and progress from the same helpers. Without one it falls back to `fallbackPosition` and `calculatePlayPercent` exactly as before.

Compare the two cases. With a video at 12000 ms of 30000 ms, the ad-click log today has the click area, touch coordinates, orientation and the caller's play percent. Afterwards it also has play position 12000 and play progress 40, taken when the click was accepted rather than when the callback ran. With no video, `handleClickAndDownload` with an allowed click today throws before reaching the click handler. Afterwards it builds a `ConfirmAdData` with no play position, hands it on, and the later click log simply omits the two playback fields.

There are edge cases to consider. A player whose duration is 0 yields progress -1 from `getPlayPercent` while still counting as a video. That log gets position and -1, the same pair `clickInfo` would have held. The no-video snapshot is shared, which is safe because it is immutable. The snapshot is taken on the main thread, where clicks arrive, so reading the player there is fine.

A test should check several things. A video-backed ad click sends a log whose position and progress match the player at click time, even if the player moves before the confirmation callback. An image-only interstitial goes through `handleClickAndDownload` without an exception and with no position on the log. Card clicks carry the same playback fields. The listener arguments, the default area of 153 and the click type of 6 stay as they are.

@@ -113,9 +113,16 @@
       this.videoPlayers = new CopyOnWriteArrayList<>();
    }
 
-   // Always forwards a click type of 6, whatever clickType holds.
+   // Always forwards a click type of 6, whatever clickType holds. The playback state
+   // is read from the presenter's video view at the time of this call.
    public static void reportClick(InterstitialPresenter presenter, int itemType, int clickArea, Context context, long clickType, long clickAreaValue) {
-      presenter.reportAdLog(itemType, clickArea, context, 6L, clickAreaValue);
+      reportClick(presenter, itemType, clickArea, context, clickType, clickAreaValue, presenter.capturePlayback());
+   }
+
+   // Always forwards a click type of 6, whatever clickType holds. The given playback
+   // state is attached to the click log instead of the current one.
+   public static void reportClick(InterstitialPresenter presenter, int itemType, int clickArea, Context context, long clickType, long clickAreaValue, @NonNull PlaybackSnapshot playback) {
+      presenter.reportAdLog(itemType, clickArea, context, 6L, clickAreaValue, playback);
    }
 
    public static Handler getMainHandler(InterstitialPresenter interstitialPresenter) {
@@ -150,6 +157,67 @@
          return Math.round((((float) position) / durationSeconds) * 100.0f);
       }
       return -1;
+   }
+
+   /**
+    * Playback state of the interstitial video at one moment. A click takes one of these
+    * when it happens, so the click log and the click handler see the same position even
+    * when the log is only written after the click has been confirmed.
+    */
+   public static final class PlaybackSnapshot {
+      private static final PlaybackSnapshot NO_VIDEO = new PlaybackSnapshot(false, -1L, -1);
+
+      private final boolean hasVideo;
+      private final long playPositionMs;
+      private final int playProgress;
+
+      private PlaybackSnapshot(boolean hasVideo, long playPositionMs, int playProgress) {
+         this.hasVideo = hasVideo;
+         this.playPositionMs = playPositionMs;
+         this.playProgress = playProgress;
+      }
+
+      @NonNull
+      public static PlaybackSnapshot of(@Nullable AdVideoPlayerView player) {
+         if (player == null) {
+            return NO_VIDEO;
+         }
+         return new PlaybackSnapshot(true, getCurrentPlayPosition(player), getPlayPercent(player));
+      }
+
+      public final boolean hasVideo() {
+         return this.hasVideo;
+      }
+
+      public final long getPlayPositionMs() {
+         return this.playPositionMs;
+      }
+
+      public final int getPlayProgress() {
+         return this.playProgress;
+      }
+
+      // Adds position and progress to a click log; a log without video stays untouched.
+      final void applyTo(@NonNull AdLogInfoBuilder logInfo) {
+         if (!this.hasVideo) {
+            return;
+         }
+         logInfo.setPlayPosition(this.playPositionMs);
+         logInfo.setPlayProgress(this.playProgress);
+      }
+
+      // Hands the position to the click handler; without video no position is set.
+      final void applyTo(@NonNull ConfirmAdData confirmAdData) {
+         if (!this.hasVideo) {
+            return;
+         }
+         confirmAdData.setPlayPosition(this.playPositionMs);
+      }
+   }
+
+   @NonNull
+   public final PlaybackSnapshot capturePlayback() {
+      return PlaybackSnapshot.of(this.videoView);
    }
 
    public final void addClickListener(ClickListener listener) {
@@ -186,8 +254,9 @@
    }
 
    public final void reportCardClick(Context context, int i, int i2, int i3) {
+      final PlaybackSnapshot playback = capturePlayback();
       InterstitialReporter.getInstance().reportClick(this.mAdTemplate, 6L, i);
-      AdClickHandler.handleClick(new ConfirmAdData(context)
+      ConfirmAdData confirmAdData = new ConfirmAdData(context)
               .setAdTemplate(this.mAdTemplate)
               .setApkDownloadHelper(this.mApkDownloadHelper)
               .setClickDirect(false)
@@ -197,9 +266,11 @@
               .setClickCallback(new AdClickHandler.ClickCallback() {
                  @Override
                  public final void onAdClicked() {
-                    reportClick(InterstitialPresenter.this, 9, i, context, 6L, i);
+                    reportClick(InterstitialPresenter.this, 9, i, context, 6L, i, playback);
                  }
-              }));
+              });
+      playback.applyTo(confirmAdData);
+      AdClickHandler.handleClick(confirmAdData);
    }
 
    public final void addVideoPlayer(VideoPlayStateListener listener) {
@@ -297,34 +368,38 @@
    }
 
    public final void handleAdClick(@NonNull ClickParams clickParams) {
-      // Filled in below but never sent.
-      AdLogInfoBuilder clickInfo = new AdLogInfoBuilder();
-      clickInfo.setTouchCoords(clickParams.getTouchCoords());
+      handleAdClick(clickParams, capturePlayback());
+   }
+
+   private void handleAdClick(@NonNull ClickParams clickParams, @NonNull PlaybackSnapshot playback) {
       // Default click area when neither the cover nor the ad was clicked.
       if (!clickParams.isCoverClick() && !ClickParams.isAdClickedOf(clickParams)) {
          clickParams.setClickArea(153);
       }
-      AdLogReporter.reportClick(this.mAdTemplate, new AdLogInfoBuilder()
-              .setClickArea(clickParams.getClickArea())
-              .setTouchCoords(clickParams.getTouchCoords())
-              .setScreenOrientation(OrientationUtils.isLandscape() ? 2 : 1)
-              .setPlayPercent(clickParams.getPlayPercent()), null);
-      if (this.videoView != null) {
-         long j = getCurrentPlayPosition(this.videoView);
-         int i = getPlayPercent(this.videoView);
-         clickInfo.setPlayPosition(j);
-         clickInfo.setPlayProgress(i);
-      }
+      AdLogInfoBuilder logInfo = newClickLogInfo(clickParams.getClickArea(), playback);
+      logInfo.setTouchCoords(clickParams.getTouchCoords());
+      logInfo.setPlayPercent(clickParams.getPlayPercent());
+      AdLogReporter.reportClick(this.mAdTemplate, logInfo, null);
       this.hasReported= true;
       notifyAdClicked(1L, ClickParams.getClickAreaOf(clickParams));
    }
 
-   private void reportAdLog(int playPercent, int currentPlayTimeMs, Context context, long currentPlayTimeMs1, long clickAreaValue) {
-      AdLogReporter.reportClick(this.mAdTemplate, new AdLogInfoBuilder()
-              .setItemType(playPercent).setClickArea(currentPlayTimeMs)
-              .setScreenOrientation(OrientationUtils.isLandscape() ? 2 : 1), null);
+   private void reportAdLog(int itemType, int clickArea, Context context, long clickType, long clickAreaValue, @NonNull PlaybackSnapshot playback) {
+      AdLogInfoBuilder logInfo = newClickLogInfo(clickArea, playback);
+      logInfo.setItemType(itemType);
+      AdLogReporter.reportClick(this.mAdTemplate, logInfo, null);
       this.hasReported = true;
-      notifyAdClicked(currentPlayTimeMs1, clickAreaValue);
+      notifyAdClicked(clickType, clickAreaValue);
+   }
+
+   // Click log with the fields every click carries: area, orientation and, when a
+   // video is present, its play position and progress at the time of the click.
+   private AdLogInfoBuilder newClickLogInfo(int clickArea, @NonNull PlaybackSnapshot playback) {
+      AdLogInfoBuilder logInfo = new AdLogInfoBuilder();
+      logInfo.setClickArea(clickArea);
+      logInfo.setScreenOrientation(OrientationUtils.isLandscape() ? 2 : 1);
+      playback.applyTo(logInfo);
+      return logInfo;
    }
 
    public final void removeVideoPlayer(VideoPlayStateListener listener) {
@@ -333,11 +408,12 @@
 
    public final void reportPlayProgress(boolean isClick, int fallbackPosition, @Nullable AdVideoPlayerView player) {
       InterstitialReporter.getInstance().reportClose(this.mAdTemplate, ViewVisibilityHelper.getVisibleState(this.containerView, true));
+      PlaybackSnapshot playback = PlaybackSnapshot.of(player);
       int playPercent;
       long j;
-      if (player != null) {
-         j = getCurrentPlayPosition(player);
-         playPercent = getPlayPercent(player);
+      if (playback.hasVideo()) {
+         j = playback.getPlayPositionMs();
+         playPercent = playback.getPlayProgress();
       } else {
          j = fallbackPosition;
          playPercent = calculatePlayPercent(j, this.mAdTemplate);
@@ -375,18 +451,18 @@
          z = false;
       }
       if (z) {
-         AdClickHandler.handleClick(new ConfirmAdData(clickParams.getContext())
+         final PlaybackSnapshot playback = capturePlayback();
+         ConfirmAdData confirmAdData = new ConfirmAdData(clickParams.getContext())
                  .setAdTemplate(this.mAdTemplate)
                  .setApkDownloadHelper(this.mApkDownloadHelper)
                  .setClickDirect(z2)
                  .setClickType(1)
                  .setClickArea(ClickParams.getClickAreaOf(clickParams))
-                 .setPlayPosition(this.videoView.getCurrentPosition())
                  .setInteractionType(clickParams.getInteractionType())
                  .setClickCallback(new AdClickHandler.ClickCallback() {
                     @Override
                     public final void onAdClicked() {
-                       InterstitialPresenter.this.handleAdClick(clickParams);
+                       InterstitialPresenter.this.handleAdClick(clickParams, playback);
                        if (InterstitialPresenter.this.interstitialPage == null || !InterstitialUtils.shouldCloseAfterClick(InterstitialPresenter.this.mAdTemplate)) {
                           return;
                        }
@@ -399,7 +475,9 @@
                           }
                        }, 500L);
                     }
-                 }));
+                 });
+         playback.applyTo(confirmAdData);
+         AdClickHandler.handleClick(confirmAdData);
       }
       return z;
    }
